The recycle bin decides which view types it can keep in three different ways, and the gaps between them break real layouts. With several types, a view whose type is at or above the type count makes addScrapView and scrapActiveViews throw instead of being dropped. With one type, scrapActiveViews scraps negative types that addScrapView would ignore. Changing the type count abandons the old scrap views while they are still detached from the owner. setActiveViews can leave stale views in slots it skips. The bin should judge types one way everywhere and never crash or lose track of views.

The bin keeps two kinds of storage. The first is the activeViews array, filled by setActiveViews and emptied by getActiveView and scrapActiveViews. The second is the per-type scrap lists created by setViewTypeCount. Every path that puts a view into scrap, or takes one out, has to decide whether the view's type has a list. Today each method makes that decision on its own, and the methods disagree.

addScrapView asks isValidPosition, which only checks that the type is not negative. It then indexes scrapViews[position] when there are several types. With two types and a view of type 3, the check passes and the index throws ArrayIndexOutOfBoundsException. getScrapView is stricter. It returns null for anything below 0 or at or above scrapViews.length. scrapActiveViews is different again. It only excludes -1, so with several types any other negative type or any type past the end throws on this.scrapViews[whichScrap]. With one type it drops every such view into currentScrap, which includes a type of -3 that addScrapView would have refused.

I want one rule that every entry point uses. A type can be recycled when it is not negative and, with several types, below viewTypeCount. With a single type, any non-negative type shares currentScrap. That matches what the single-type branches do today and what the class comment promises. I am adding a package-private shouldRecycleViewType that states the rule, and a private scrapForType that returns the matching list or null. addScrapView, getScrapView and scrapActiveViews all go through them. I am leaving isValidPosition alone, because it is public and something outside may call it. Only addScrapView stops using it.

I considered simply widening the checks in place, adding an upper bound in addScrapView and in scrapActiveViews. That would put a third and fourth copy of the same comparison into a class whose problem is already that its copies drift apart. With one helper, the single-type case collapses as well. scrapForType returns currentScrap when viewTypeCount is 1, so neither caller needs its own one-type branch for storing. getScrapView keeps its explicit one-type branch, because today it does not ask the adapter for a type in that case and I do not want to add an adapter call there.

Next, what should happen to a view whose type cannot be stored. In addScrapView, negative types are already silently ignored and the listener is not told. An out-of-range type gets the same treatment instead of an exception. For scrapActiveViews the answer differs. The bin is the only thing holding that view, and the views it scraps are detached, which is why trimScrap and clearScrap release them with removeDetachedView. Dropping an unusable active view on the floor would leave it detached forever. So it is removed with owner.removeDetachedView(victim, false) and the listener is not told, since it was never scrapped.

Type -1 in scrapActiveViews keeps its current behaviour. The slot is cleared and the view is neither scrapped nor removed. The existing comment describes exactly that, and something else probably owns those views.

A few concrete cases. With viewTypeCount 2 and a view whose lp.viewType is 3, addScrapView currently throws from this.scrapViews[3]. Under the new lines, scrapForType(3) returns null, the method returns, and the listener hears nothing. With viewTypeCount 1 and an active view of type -3, scrapActiveViews today appends it to currentScrap and calls onViewScrapped. Under the new lines it is removed from the owner as a detached view, and its slot is cleared as before. With viewTypeCount 1 and type 7, both before and after the view goes to currentScrap, because with one type every non-negative type shares that list.

getScrapView keeps its results. With several types, the adapter's type picks the list, an out-of-range type yields null, and views come off the end. The single comparison in scrapForType agrees with the old `whichScrap < 0 || whichScrap >= this.scrapViews.length` test, because scrapViews.length is always viewTypeCount. The only difference is before setViewTypeCount has ever run. There viewTypeCount is 0, so nothing counts as recyclable: getScrapView returns null and addScrapView ignores the view rather than failing on a null list. The class comment still says setViewTypeCount must come first, and I leave that as it is.

setViewTypeCount has its own leak. It builds fresh lists and replaces scrapViews, and its comment admits that views in the old lists become unreachable. Those views are still detached children of the owner, and nobody will ever remove them. When scrapViews is already set, the method now calls clearScrap first. That happens before viewTypeCount, currentScrap and scrapViews are reassigned, so clearScrap walks the old lists with the old count. For example, moving from one type to two with three views in currentScrap now calls removeDetachedView three times, instead of leaving those three views detached in limbo. On the very first call scrapViews is null and nothing happens. Callers that change the type count will notice that the owner loses those detached views, and the doc comment has to say so.

setActiveViews only reallocates when the array is too small. In a reused array, it writes a slot only for children it stores. A slot whose new child has null params or type -2 keeps whatever was there, and slots at or past childCount are never touched. In the usual flow, getActiveView and scrapActiveViews have already nulled everything, so nothing shows. If setActiveViews runs again before scrapActiveViews has emptied the array, though, getActiveView can hand out a view from the earlier pass for a position now taken by a different child.

The fix assigns every slot below childCount either the child or null, and nulls the rest of the array. With firstPosition 10 and a reused array of length 5, suppose slot 2 held a view from an earlier pass and the current child at index 2 has type -2. Today getActiveView(12) returns the stale view. Afterwards it returns null. The tail loop starts from Math.max(childCount, 0), so a negative count clears everything instead of misbehaving.

The other methods keep what their lines already do. trimScrap still caps each list at activeViews.length and detaches the extras. clearScrap is unchanged and simply gains a caller. The class comment gets one sentence stating the type rule, and the comments on setViewTypeCount, setActiveViews, getScrapView, addScrapView and scrapActiveViews are brought in line with their new behaviour.

Tests should pin down the following. With two types, addScrapView of type 2 neither throws nor notifies the listener. With two types, scrapActiveViews with an active view of type 5 removes it as a detached view and notifies nothing. Type -1 is still cleared but neither scrapped nor removed. With one type, type 7 is still scrapped. Changing the type count detaches every view held in the old lists. After two setActiveViews calls with no scrapActiveViews in between, getActiveView never returns a view that the second call did not record.

@@ -3,7 +3,8 @@
  * position, getActiveView hands each one back once, and scrapActiveViews moves the leftovers into
  * the per-type scrap lists that getScrapView draws from. setViewTypeCount must run before any
  * scrap method because it creates those lists. With one type, every call uses currentScrap;
- * otherwise the list is chosen by view type.
+ * otherwise the list is chosen by view type. A type can be recycled only when it is not negative
+ * and, with several types, below the type count; views of any other type never enter scrap.
  */
 package com.htc.lib1.cc.widget;
 
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Rejects counts below 1 and replaces every scrap list with a new empty one, so views held in
-     * the old lists are no longer reachable from this bin.
+     * Rejects counts below 1, removes every view still held in the old scrap lists from the owner,
+     * and replaces every scrap list with a new empty one.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        if (this.scrapViews != null) {
+            // The old lists are about to become unreachable, so their detached views are released
+            // now while the old count and lists still describe them.
+            clearScrap();
         }
         ArrayList[] scrapViews = new ArrayList[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
@@ -90,7 +96,8 @@
 
     /**
      * The array only grows when it is too small. Children whose params are null or whose viewType
-     * is -2 are not stored.
+     * is -2 are not stored; their slots, and every slot from childCount on, are cleared so no view
+     * from an earlier pass can be handed out.
      */
     void setActiveViews(int childCount, int firstActivePosition) {
         if (this.activeViews.length < childCount) {
@@ -101,14 +108,43 @@
         for (int i = 0; i < childCount; i++) {
             View child = this.owner.getChildAt(i);
             AbsCrabWalkView.LayoutParams lp = (AbsCrabWalkView.LayoutParams) child.getLayoutParams();
-            if (lp != null && lp.viewType != -2) {
-                activeViews[i] = child;
-            }
+            // A child that is not stored still clears its slot, so a view recorded by an earlier
+            // pass can never be returned for this position.
+            activeViews[i] = lp != null && lp.viewType != -2 ? child : null;
+        }
+        for (int i = Math.max(childCount, 0); i < activeViews.length; i++) {
+            activeViews[i] = null;
         }
     }
 
     public boolean isValidPosition(int pos) {
         return pos >= 0;
+    }
+
+    /**
+     * A type can be recycled when it is not negative and, with several types, names one of the
+     * scrap lists. With one type every non-negative type shares currentScrap. Before
+     * setViewTypeCount has run no type can be recycled.
+     */
+    boolean shouldRecycleViewType(int viewType) {
+        if (viewType < 0) {
+            return false;
+        }
+        return this.viewTypeCount == 1 || viewType < this.viewTypeCount;
+    }
+
+    /**
+     * Returns the scrap list that holds views of the given type, or null when the type cannot be
+     * recycled.
+     */
+    private ArrayList scrapForType(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        if (this.viewTypeCount == 1) {
+            return this.currentScrap;
+        }
+        return this.scrapViews[viewType];
     }
 
     /**
@@ -128,76 +164,75 @@
     }
 
     /**
-     * With several types, the adapter's view type for the position picks the list. A type outside
-     * 0 to count-1, or an empty list, yields null. Views come off the end of the list.
+     * With several types, the adapter's view type for the position picks the list. A type that
+     * cannot be recycled, or an empty list, yields null. Views come off the end of the list.
      */
     View getScrapView(int position) {
+        ArrayList scrap;
         if (this.viewTypeCount == 1) {
-            ArrayList scrap = this.currentScrap;
-            int scrapCount = scrap.size();
-            if (scrapCount > 0) {
-                return (View) scrap.remove(scrapCount - 1);
-            }
+            scrap = this.currentScrap;
+        } else {
+            scrap = scrapForType(this.owner.adapter.getItemViewType(position));
+        }
+        if (scrap == null) {
             return null;
         }
-        int whichScrap = this.owner.adapter.getItemViewType(position);
-        if (whichScrap < 0 || whichScrap >= this.scrapViews.length) {
-            return null;
-        }
-        ArrayList scrap2 = this.scrapViews[whichScrap];
-        int scrapCount2 = scrap2.size();
-        if (scrapCount2 > 0) {
-            return (View) scrap2.remove(scrapCount2 - 1);
+        int scrapCount = scrap.size();
+        if (scrapCount > 0) {
+            return (View) scrap.remove(scrapCount - 1);
         }
         return null;
     }
 
     /**
-     * The view's viewType selects the list. Views without params or with a negative type are
-     * ignored, and the listener is not told about them.
+     * The view's viewType selects the list. Views without params or with a type that cannot be
+     * recycled are ignored, and the listener is not told about them.
      */
     void addScrapView(View scrap) {
         AbsCrabWalkView.LayoutParams lp = (AbsCrabWalkView.LayoutParams) scrap.getLayoutParams();
-        if (lp != null) {
-            int position = lp.viewType;
-            if (isValidPosition(position)) {
-                if (this.viewTypeCount == 1) {
-                    this.currentScrap.add(scrap);
-                } else {
-                    this.scrapViews[position].add(scrap);
-                }
-                if (this.listener != null) {
-                    this.listener.onViewScrapped(scrap);
-                }
-            }
+        if (lp == null) {
+            return;
+        }
+        ArrayList target = scrapForType(lp.viewType);
+        if (target == null) {
+            return;
+        }
+        target.add(scrap);
+        if (this.listener != null) {
+            this.listener.onViewScrapped(scrap);
         }
     }
 
     /**
      * Moves every remaining active view into scrap, clears its slot, then trims. A view whose
-     * viewType is -1 loses its slot without being scrapped.
+     * viewType is -1 loses its slot without being scrapped. Any other view whose type cannot be
+     * recycled is removed from the owner as a detached view, and the listener is not told.
      */
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         ViewRecycledListener listener = this.listener;
-        boolean multipleScraps = this.viewTypeCount > 1;
-        ArrayList scrapViews = this.currentScrap;
         int count = activeViews.length;
         for (int i = 0; i < count; i++) {
             View victim = activeViews[i];
-            if (victim != null) {
-                AbsCrabWalkView.LayoutParams lp = (AbsCrabWalkView.LayoutParams) victim.getLayoutParams();
-                int whichScrap = lp.viewType;
-                activeViews[i] = null;
-                if (whichScrap != -1) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.add(victim);
-                    if (listener != null) {
-                        listener.onViewScrapped(victim);
-                    }
-                }
+            if (victim == null) {
+                continue;
+            }
+            AbsCrabWalkView.LayoutParams lp = (AbsCrabWalkView.LayoutParams) victim.getLayoutParams();
+            int whichScrap = lp.viewType;
+            activeViews[i] = null;
+            if (whichScrap == -1) {
+                continue;
+            }
+            ArrayList scrap = scrapForType(whichScrap);
+            if (scrap == null) {
+                // No list can hold this type, so the detached view is released instead of being
+                // kept by nothing.
+                this.owner.removeDetachedView(victim, false);
+                continue;
+            }
+            scrap.add(victim);
+            if (listener != null) {
+                listener.onViewScrapped(victim);
             }
         }
         trimScrap();
